The height/weight extra-mortality operator mishandles bad or missing input. An age that is NaN, or slightly below zero such as -0.5, is quietly treated as age 0 and priced with the under-18 tables instead of getting the out-of-range code 998. A short value array or a value of the wrong type escapes as a raw runtime exception rather than ExternalException. A NaN or infinite height or weight still goes to the table lookup. Every input problem should either be out of range (998) or an ExternalException, and valid inputs must give the same codes as today.

In evaluate, the four inputs are cast out of the values array before the try block starts. The inline comment says as much: a short array or a value of the wrong type is not wrapped in ExternalException. The file header, though, says that exceptions raised during conversion are rethrown as ExternalException, and everything inside the try already gets that treatment through the catch of Exception. Callers of an ExternalOperator probably expect one failure type. At the moment an ArrayIndexOutOfBoundsException or ClassCastException reaches them untouched, and that depends only on where the cast happens to sit. Moving the reads inside the try fixes this without any new catch clause. I also want a length check before the casts, so that a caller who passes three values gets a message naming the expected four rather than a bare index error.

The age conversion is the more serious problem. It reads new Double(ageExtVal.getValue()).intValue(), which truncates toward zero. For ordinary ages that is harmless, since 35.7 becomes 35. But -0.5 also becomes 0, and a NaN age becomes 0 as well, because a NaN double converts to int as zero. Age 0 lies inside the 0 to 17 range of the first two headers, so these inputs are probably accepted by a juvenile table and receive a real extra-mortality code. A missing age is therefore priced as a newborn. The header comment gives 998 as the result when no header accepts the inputs. That is the code these values should get.

I will convert the age with Math.floor and map NaN explicitly to -1. Flooring gives the same result as truncation for every value at or above zero, so all valid ages keep their current table. Values between -1 and 0 now become -1, which is below every header's lower bound. For the infinities, Math.floor returns the same infinity, and the int cast saturates exactly as intValue did. Positive infinity still becomes Integer.MAX_VALUE and falls outside every range, as before. The NaN case must be handled separately because Math.floor(NaN) is still NaN and would convert to 0 again. I put this in a small private static helper next to getEM so that its rule sits in one documented place rather than inline in evaluate.

I considered throwing an exception for a NaN age instead of letting it become 998. The file already has an error value for "person out of accepted age range", though, and a NaN age is best read as an age the tables cannot place. Reusing that value keeps the public getEM contract unchanged: it still takes an int age and still returns 998 when getTableNumber finds nothing. I also leave getEM and getTableNumber alone. The direct caller that passes getEM an age of 35 gets exactly what it gets today.

Height and weight have no such out-of-range code at this level. Whatever HeightWeightTableGerman does with a NaN is probably accidental, since every comparison against NaN is false and the lookup likely lands on some fallback cell. An infinite height or weight is not a measurement either. So I reject non-finite height or weight by throwing IllegalArgumentException inside the try. The existing catch turns it into ExternalException, like every other conversion failure. Using IllegalArgumentException avoids relying on any ExternalException constructor other than the one already used with an exception argument. It also avoids the catch wrapping an ExternalException a second time. Finite heights and weights, including odd ones like zero, still go to the table as before, because the table decides what is out of band for them.

Two examples make the difference concrete. With age -0.5, sex id 1, height 178 and weight 95, the present code computes age 0, the first header range 0 to 17 probably accepts it, and a juvenile-table code comes back. With the new lines, toAge gives -1, no header accepts it, and the result is 998. With age 35.7, sex id 2, height 178 and weight 95, both versions compute age 35 and use the same adult table, so the code is identical.

The sex handling stays as it is. Only selection id 2 counts as male, and I have no basis in this file to treat other ids as invalid. The comment about not flipping values below -900 also stays true, because the em result is still returned unchanged.

Some comments need to change with the code. The inline comment about inputs not being wrapped becomes false and is replaced by one saying they now are. The file header gains a sentence on flooring, on NaN age counting as out of range, and on non-finite height or weight and malformed arrays surfacing as ExternalException. The helper gets a short javadoc that states the -1 mapping.

A caller will see three differences. Malformed arrays and wrongly typed values now arrive as ExternalException. A NaN or slightly negative age now yields 998 instead of a juvenile code. A non-finite height or weight now raises ExternalException instead of producing a table value. Everything with a finite non-negative age and a finite height and weight behaves as before.

Tests should pin down these cases. An age of -0.5 and a NaN age should both give 998. An age of 17.9 should still select the juvenile range, and 18.0 the adult one. An array of three values, a selection value passed where a number belongs, and a NaN weight should each produce ExternalException. The existing case of age 35, height 178 and weight 95 should keep its current code.

@@ -2,8 +2,10 @@
  * Maps age, sex, height and weight to an integer extra-mortality code using four tables. evaluate
  * fixes smoker to false and duration to 1. getTableNumber then takes the first accepting
  * TableHeader. getEM looks the height and weight up in a HeightWeightTableGerman. When no header
- * accepts the inputs the result is 998. Exceptions raised during conversion are rethrown as
- * ExternalException.
+ * accepts the inputs the result is 998. The age is floored to whole years, and a missing (NaN)
+ * age counts as out of range, so both an age just below zero and a NaN age also give 998. A short
+ * value array, a value of the wrong type and a non-finite height or weight are conversion errors.
+ * Exceptions raised during conversion are rethrown as ExternalException.
  */
 package com.cr.compass.externalfunction.heightweight;
 
@@ -20,16 +22,23 @@
       com.cr.compass.external.ExternalValue[] values) throws
       com.cr.compass.external.ExternalException {
 
-    // Inputs are read by position and cast before the try, so a short array or a wrong value type
-    // is not wrapped in ExternalException.
-    ExternalNumericValue ageExtVal = (ExternalNumericValue) values[0];
-    ExternalSelectionValue sexExtVal = (ExternalSelectionValue) values[1];
-    ExternalNumericValue heightExtVal = (ExternalNumericValue) values[2];
-    ExternalNumericValue weightExtVal = (ExternalNumericValue) values[3];
-
     try {
 
-      int age = new Double(ageExtVal.getValue()).intValue();
+      // Inputs are read by position inside the try, so a short array or a wrong value type is
+      // rethrown as ExternalException like any other conversion failure.
+      if (values.length < 4) {
+        throw new IllegalArgumentException(
+            "expected 4 values (age, sex, height, weight) but got " + values.length);
+      }
+
+      ExternalNumericValue ageExtVal = (ExternalNumericValue) values[0];
+      ExternalSelectionValue sexExtVal = (ExternalSelectionValue) values[1];
+      ExternalNumericValue heightExtVal = (ExternalNumericValue) values[2];
+      ExternalNumericValue weightExtVal = (ExternalNumericValue) values[3];
+
+      // Fractional ages are floored, so an age just below zero stays out of range instead of
+      // being truncated to 0, and a NaN age is out of range as well.
+      int age = toAge(ageExtVal.getValue());
 
       // Only selection id 2 counts as male; every other id is treated as not male.
       boolean isMale = sexExtVal.getSelectionId() == 2;
@@ -37,6 +46,13 @@
       double height = heightExtVal.getValue();
 
       double weight = weightExtVal.getValue();
+
+      // A non-finite height or weight is not a measurement the tables can place.
+      if (Double.isNaN(height) || Double.isInfinite(height)
+          || Double.isNaN(weight) || Double.isInfinite(weight)) {
+        throw new IllegalArgumentException(
+            "height and weight must be finite but were " + height + " and " + weight);
+      }
 
       // The table result is returned as it stands, with no flipping of values below -900.
       int em = getEM(age, isMale, height, weight, false, 1);
@@ -46,6 +62,18 @@
     } catch (Exception e) {
       throw new ExternalException(e);
     }
+  }
+
+  /**
+   * Converts a numeric age to whole years. The value is floored rather than truncated, so ages
+   * between -1 and 0 map to -1 and fall outside every table. A NaN age also maps to -1, which
+   * getEM reports as 998.
+   */
+  private static int toAge(double value) {
+    if (Double.isNaN(value)) {
+      return -1;
+    }
+    return (int) Math.floor(value);
   }
 
   public static int getEM(int age, boolean isMale, double height, double weight, boolean isSmoker, int durationDays) {
